The first-start tutorial is covered by one test, and only for the line-pass challenge. Nothing checks that the tutorial is not marked as done while it is still running. Nothing checks that it leads to whichever challenge the player chose rather than always to line pass. Nothing checks that a player who has finished it goes from the menus straight to the level. Every other test enters its level directly and skips the menus. The tutorial hand-off needs coverage of these cases, so that a regression in the menu-to-level path or in the stored tutorial flag is caught.

The test class drives the real program through `StartProgram`. `start` writes the two user settings, `STUSER_calibr` and `STUSER_tuto`, into the `USERDATA` preferences. It clears the cached `UserSettings` instance, adds an orientation sensor and waits for the `MenuScene`. Most tests then call `play`, which calls `start(true)` and enters the level through `LevelProgress.createLevel` with the trivial difficulty. That skips the menus completely. Only `tutorialOnFirstStartThenTheChosenChallenge` walks the menus. It taps into the difficulty menu, picks `1 + DifficultyLevel.TRIVIAL.ordinal()`, then picks `1 + ScenarioType.LINE_PASS.ordinal()` on the selection screen, plays the `TutorialScene` through, and checks what follows.

That single test leaves three gaps. First, it reads the stored `STUSER_tuto` only at the end, after the tutorial is won. If the flag were written as soon as the tutorial opened, the test would still pass, and a player who quit halfway would never see the tutorial again. Second, the chosen challenge is always line pass. A program that ignored the choice and always continued with the line-pass level would look correct. Third, no test takes the menu path with the tutorial already done. `play` sets the flag but bypasses the selection screen, so a regression that shows the tutorial on every menu start would go unnoticed.

The menu walk and the tutorial playthrough are both long fixed sequences inside that one test. A second or third test that needs them would have to copy them. I want them as helpers in the style of `play`, `run` and `end`.

The first helper, `choose(level, type)`, is the tapping sequence: tap 1 on the main menu, wait for `DifficultyMenuScene`, tap `1 + level.ordinal()`, wait for `GameSelectionScreen`, tap `1 + type.ordinal()`. It keeps the waits and the ten settling frames as they are. With `TRIVIAL` and `LINE_PASS` it produces exactly the taps the current test makes, so the existing test keeps its meaning.

The second helper, `playTutorial(TutorialScene)`, holds the scripted run. That is the 20 frames and the tap that close the details, 300 frames held level, 80 frames with a tap every 40, the tilt probe that flips the sign when `fadeOverlay.getTilt()` comes out negative, 40 frames each way, 150 frames level again, and the final tower through `end(g, 1500, 40)`. It returns the title so the caller still asserts `WON`. The comments stay next to the steps they describe. The helper leaves `tilt` at 0 afterwards, just as the current test does before its final `end`. A level that follows therefore starts with the device held level.

The third helper, `tutorialDone()`, reads `STUSER_tuto` from `USERDATA` with a default of false. This is the same read the current test makes inline, and it lets the new assertions say what they mean.

The fourth helper, `following(before)`, waits up to 300 frames for the scene to change to a different `GameScene`. It asserts that one came and returns it. The current test waits with `p.until(LinePassScenario.class, 300)`, which works only when the class of the next level is known. For a balance challenge I would rather not depend on a scenario class name. What matters is that a new game scene takes over and that it is not the tutorial again. I considered reusing the loop in `play`, but that one waits only 50 frames and casts without asserting. Changing it would alter every existing test that calls it, so `play` stays as it is.

The rewritten tutorial test calls `choose` and `playTutorial`. Right after the `TutorialScene` appears, and again just before it ends, it asserts that `tutorialDone()` is still false. That pins down that the flag is written on completion and not when the tutorial starts. The final checks remain: the title is `WON`, the flag is true, the next-level button leads to a `LinePassScenario`, and its level is `TRIVIAL`. To get the mid-run check I cannot call `playTutorial` in one go, so the test asserts right after the scene appears and again after the run. The second assertion comes from the helper returning only after `end`, which is too late, so I put it in the helper instead. Inside `playTutorial`, before the final `end`, it asserts the flag is still false. That check then covers every test that plays the tutorial.

A new test chooses `ScenarioType.BALANCE` on a first start. The tutorial still comes first and is won. After `nextLevelButton.performClick()`, `following` must return a game scene that is not a `TutorialScene`. That scene is then held like any quick-game level: 20 frames, the tap that closes the details, 5 frames. After that, `end(g, 600, 0)` has to show `WON`. `balanceIsWonStandingAndLostTilted` already shows that the trivial balance level is won in 600 frames without taps while the device is level. A line-pass level with no taps cannot reach its line, because only taps drop bricks. So a program that continued with line pass regardless of the choice would fail here instead of passing.

A second new test starts with the tutorial already done and chooses `LINE_PASS` through the menus. For up to 300 frames it watches the current scene. On every frame before a `LinePassScenario` appears, it asserts the scene is not a `TutorialScene`. It then takes the level with `p.until`, closes the details, and plays it to `WON` with a tap every 40 frames, as `linePassIsWonAtTheLine` does. It checks that the level is `TRIVIAL` and that the stored flag is still true. This is the only test that takes the ordinary menu path of a returning player.

The scene checks go through an `Object` local, as in `play`, where the scene is held as `before`. That way the `instanceof` tests do not depend on the declared return type of `getScene`. One edge case is the order of the two checks in the watch loop. It tests for `LinePassScenario` first and for the tutorial second. I assume the two classes are unrelated; that is probably the case, because the tutorial test tells them apart with `p.until`.

Two examples. On a first start with `BALANCE` chosen, the current tests give no result at all, because that path is never taken. With the new test it must run through the tutorial, keep `STUSER_tuto` false until the tutorial's panel appears, store true, and then end the following level with "等级完成" after at most 600 level frames. On a later start with `STUSER_tuto` true and `LINE_PASS` chosen, the current tests again never go through the selection screen. With the new test, no frame may show the tutorial, and the level must still be won and stay trivial.

None of this changes `play`, `run`, `end`, `touch` or the existing scenario tests. Their frame counts, taps and expected titles stay as they are. No import is needed, because every type used is already imported: `TutorialScene` and `LinePassScenario` are in the test's own package.

@@ -47,6 +47,22 @@
 		p.until(MenuScene.class, 1500);
 	}
 
+	/** Whether the tutorial is stored as played through. */
+	boolean tutorialDone() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("USERDATA", 0).getBoolean("STUSER_tuto", false);
+	}
+
+	/** From the main menu, the taps of a player choosing this challenge at this difficulty. */
+	void choose(DifficultyLevel level, ScenarioType type) {
+		p.tap(1);
+		p.until(DifficultyMenuScene.class, 100);
+		p.frames(10);
+		p.tap(1 + level.ordinal());
+		p.until(GameSelectionScreen.class, 100);
+		p.frames(10);
+		p.tap(1 + type.ordinal());
+	}
+
 	/** The quick-game level of this challenge, as the challenge screen starts it; the details are closed. */
 	GameScene play(ScenarioType type) {
 		if (sensors == null) start(true);
@@ -58,6 +74,18 @@
 		touch();
 		p.frames(5);
 		return g;
+	}
+
+	/** The game scene that takes over from the one given (a level started or the next-level button); its details are still open. */
+	GameScene following(Object before) {
+		for (int i = 0; i < 300; i++) {
+			Object s = STActivity.game.getScene();
+			if (s != before && s instanceof GameScene) break;
+			p.frames(1);
+		}
+		Object s = STActivity.game.getScene();
+		assertTrue("a new level starts", s != before && s instanceof GameScene);
+		return (GameScene) s;
 	}
 
 	/** A tap on the middle of the game view. */
@@ -89,20 +117,8 @@
 		return GameScene.summaryTitleView.getText().toString();
 	}
 
-	static final String WON = "等级完成", LOST = "等级失败";
-
-	/** First start: a quick-game challenge starts the tutorial first; played through, it is kept as done and the challenge follows. */
-	@Test
-	public void tutorialOnFirstStartThenTheChosenChallenge() {
-		start(false);
-		p.tap(1);
-		p.until(DifficultyMenuScene.class, 100);
-		p.frames(10);
-		p.tap(1 + DifficultyLevel.TRIVIAL.ordinal());
-		p.until(GameSelectionScreen.class, 100);
-		p.frames(10);
-		p.tap(1 + ScenarioType.LINE_PASS.ordinal());
-		TutorialScene g = p.until(TutorialScene.class, 300);
+	/** Plays the tutorial through as it asks and returns the title of its panel; the tilt is left level. */
+	String playTutorial(TutorialScene g) {
 		p.frames(20);
 		touch();
 		run(g, 300, 0); // held level
@@ -115,11 +131,61 @@
 		run(g, 40, 0); // the other
 		tilt = 0;
 		run(g, 150, 0); // level again
-		assertEquals(WON, end(g, 1500, 40)); // a tower
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USERDATA", 0).getBoolean("STUSER_tuto", false));
+		assertFalse("not kept as done before its end", tutorialDone());
+		return end(g, 1500, 40); // a tower
+	}
+
+	static final String WON = "等级完成", LOST = "等级失败";
+
+	/** First start: a quick-game challenge starts the tutorial first; played through, it is kept as done and the challenge follows. */
+	@Test
+	public void tutorialOnFirstStartThenTheChosenChallenge() {
+		start(false);
+		choose(DifficultyLevel.TRIVIAL, ScenarioType.LINE_PASS);
+		TutorialScene g = p.until(TutorialScene.class, 300);
+		assertFalse("not kept as done when it opens", tutorialDone());
+		assertEquals(WON, playTutorial(g));
+		assertTrue(tutorialDone());
 		GameScene.nextLevelButton.performClick();
 		LinePassScenario next = p.until(LinePassScenario.class, 300);
 		assertEquals(DifficultyLevel.TRIVIAL, next.getCurrentLevel().getDifficulty());
+	}
+
+	/** The tutorial leads to the challenge chosen, not always to the line pass: here a balance, won standing. */
+	@Test
+	public void tutorialLeadsToTheChallengeChosen() {
+		start(false);
+		choose(DifficultyLevel.TRIVIAL, ScenarioType.BALANCE);
+		TutorialScene t = p.until(TutorialScene.class, 300);
+		assertEquals(WON, playTutorial(t));
+		assertTrue(tutorialDone());
+		GameScene.nextLevelButton.performClick();
+		GameScene g = following(t);
+		assertFalse("the tutorial is not repeated", g instanceof TutorialScene);
+		p.frames(20);
+		touch();
+		p.frames(5);
+		assertEquals(WON, end(g, 600, 0)); // no bricks: a line pass could not be won so
+	}
+
+	/** Once the tutorial is done, a challenge chosen in the menus starts at once. */
+	@Test
+	public void doneTutorialIsNotShownAgain() {
+		start(true);
+		choose(DifficultyLevel.TRIVIAL, ScenarioType.LINE_PASS);
+		for (int i = 0; i < 300; i++) {
+			Object s = STActivity.game.getScene();
+			if (s instanceof LinePassScenario) break;
+			assertFalse("no tutorial once it is done", s instanceof TutorialScene);
+			p.frames(1);
+		}
+		LinePassScenario g = p.until(LinePassScenario.class, 300);
+		assertEquals(DifficultyLevel.TRIVIAL, g.getCurrentLevel().getDifficulty());
+		p.frames(20);
+		touch();
+		p.frames(5);
+		assertEquals(WON, end(g, 1500, 40));
+		assertTrue(tutorialDone());
 	}
 
 	@Test
